The variants overview tests leave gaps. The test that goes through the product detail stops at the intent and never looks at what the overview then displays, so a broken overview on the route users take goes unnoticed. The other test covers both the table and the closing for an unknown item, so a wrong table hides the closing result. Nothing says that a known product keeps the overview open, or that an unknown one shows no variants. We want each behaviour checked separately, with the same table expected on both routes.

The test that goes through the product detail clicks the Variants row, takes only the `first` half of what `nextScreen` returns, and compares the `KEY_ITEM_ID` extra with the local id of prod-shirt. That proves the right id travels with the intent. It says nothing about what the overview does with that id, because the activity in the `second` half is never looked at. The table itself is only checked in the other test, which calls `ActivityVariantsOverview.startActivity` directly.

The direct test has a different problem. It compares the nine table texts and then, in the same method, starts a second overview with 999_999 and waits for `isFinishing`. JUnit stops a method at its first failed assertion, so if the price format changes, the closing behaviour is not exercised at all. A failure also carries a method name that describes two unrelated behaviours. I want one method for the product that exists and one for the product that does not.

Two outcomes are also unchecked today. Suppose the overview draws its table for prod-shirt and wrongly calls `finish()` straight afterwards. The present lines get the nine expected texts, then see the 999_999 overview finish, and pass. With the new `assertFalse(overview.isFinishing)` after the table comparison, the same overview fails. In the other direction, an overview for 999_999 that shows M at 15.00 EUR and then finishes passes today, because only `isFinishing` is awaited. The new comparison gets a list containing "M" and "15.00 EUR" where it expects an empty one.

For the route through the detail, I keep both halves of the `nextScreen` result. The extra is still compared first, with −1 as the fallback, so a missing extra still fails there, and the failure points at the detail rather than at the table. After that the table is read from the overview built out of that very intent. If that overview drew only M, the visible texts would be Variant, Price, Stock, M, 15.00 EUR, 4. The present test accepts this because it only sees the extra, whereas the new one expects L, 15.00 EUR and 0 to follow and fails.

Both routes need the same expectation, so it moves into `assertShirtTable`. Copying the nine strings into the first test would be shorter to write, but the two copies could drift apart, and the point is that the route makes no difference to the table. The helper takes the table `View` rather than the activity, so it depends only on what `StoreHost.visibleTexts` already accepts here, and each test keeps its own lookup of `R.id.variants_table_card`. The wait for a non-empty table moves into the helper unchanged, and so does the exact, ordered comparison. The prod-shirt lookup becomes `shirtId()`, since both the extra comparison and the direct start need it.

I considered driving everything through the detail and dropping the direct start, but the direct start is the only simple way to pass an id with no matching item. It also keeps the table test independent of the products list and the detail screen. If the detail breaks, the direct table test can still show whether the overview itself works.

For the unknown id I do not assert that the whole window is empty. The decor view may well contain a title or other fixed texts, and this test has no opinion about those. Filtering the visible texts down to "M", "L" and "15.00 EUR" limits the check to variant data, and because the filter compares whole strings, a longer title that merely contains the letter M does not match. I read from `window.decorView` rather than from the table card, because an overview that finishes early might not have laid out the card, and the test should not depend on that.

The order inside the new checks matters. The table may fill asynchronously, so asserting that the overview is still open before the table appears would prove very little; the check comes after `assertShirtTable` returns. Even then it is a snapshot: an overview that finished much later would still slip through. I accept that, because a fixed delay would slow the test and still not prove the absence of a later `finish()`. For the unknown id, the text check likewise comes after the wait for `isFinishing`, when the overview has made its decision.

No production code needs to change, and no existing check goes away: the extra, the nine texts in order and the closing for 999_999 are all still asserted. What the tests pin down afterwards is that the table is the same from both routes, that a known product leaves the overview open, and that an unknown one closes it without variant rows. The combined test name goes away in favour of two names that each cover one case, and the header comment gains a sentence about the shared table.

@@ -3,7 +3,8 @@
  * either through the products tab and the product's detail screen, or by starting it directly with
  * a local item id. Each screen started from main is built from its actual intent with nextScreen,
  * and list rows are found with rowWith once the list has been laid out at phone size. The server
- * is signed in before each test and closed after it.
+ * is signed in before each test and closed after it. Both ways into the overview must end in the
+ * same table, so the expected table is written once, in assertShirtTable.
  */
 package com.dorvavio.store.activity
 
@@ -16,6 +17,7 @@
 import com.talvilin.activity.ActivityForFragmentDetail
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
         server.close()
     }
 
+    private fun shirtId() = main.mDatabase.daoItem().findByServerId("prod-shirt").id
+
+    /**
+     * Waits until [table] shows something and checks that it is the table of prod-shirt. Each
+     * variant gets its own row after the header: M with a stock of 4 and L with 0, both priced at
+     * 15.00 EUR.
+     */
+    private fun assertShirtTable(table: View) {
+        waitUntil { StoreHost.visibleTexts(table).isNotEmpty() }
+        assertEquals(listOf("Variant", "Price", "Stock", "M", "15.00 EUR", "4", "L", "15.00 EUR", "0"),
+            StoreHost.visibleTexts(table))
+    }
+
     @Test
     fun productsTabOpensAProductWhoseVariantsRowOpensTheOverview() {
         main.find<View>(R.id.action_products).performClick()
@@ -59,26 +74,34 @@
         assertEquals(listOf("T-shirt", "Price", "15", "Stock", "Barcode", "Variants", "2"), StoreHost.visibleTexts(detail.window.decorView))
         detail.find<RecyclerView>(R.id.recycler_view).rowWith("Variants").performClick()
 
-        val overview = nextScreen(main, ActivityVariantsOverview::class.java).first
+        val (intent, overview) = nextScreen(main, ActivityVariantsOverview::class.java)
         // The overview must receive the local id of prod-shirt under KEY_ITEM_ID. The default of
         // −1 makes a missing extra fail the comparison.
-        assertEquals(main.mDatabase.daoItem().findByServerId("prod-shirt").id, overview.getLongExtra(ActivityVariantsOverview.KEY_ITEM_ID, -1))
+        assertEquals(shirtId(), intent.getLongExtra(ActivityVariantsOverview.KEY_ITEM_ID, -1))
+        // The overview built from the detail's own intent must also show the variants.
+        assertShirtTable(overview.find<View>(R.id.variants_table_card))
     }
 
     @Test
-    fun overviewTablesEachVariantWithPriceAndStockAndClosesWithoutTheProduct() {
-        ActivityVariantsOverview.startActivity(main, main.mDatabase.daoItem().findByServerId("prod-shirt").id)
-        val table = nextScreen(main, ActivityVariantsOverview::class.java).second.find<View>(R.id.variants_table_card)
-        waitUntil { StoreHost.visibleTexts(table).isNotEmpty() }
-        // Each variant gets its own row after the header: M with a stock of 4 and L with 0, both
-        // priced at 15.00 EUR.
-        assertEquals(listOf("Variant", "Price", "Stock", "M", "15.00 EUR", "4", "L", "15.00 EUR", "0"),
-            StoreHost.visibleTexts(table))
+    fun overviewTablesEachVariantWithPriceAndStockAndStaysOpen() {
+        ActivityVariantsOverview.startActivity(main, shirtId())
+        val overview = nextScreen(main, ActivityVariantsOverview::class.java).second
+        assertShirtTable(overview.find<View>(R.id.variants_table_card))
+        // Only an overview without its product may finish itself, so this one is checked once the
+        // product has been loaded and shown.
+        assertFalse(overview.isFinishing)
+    }
 
+    @Test
+    fun overviewWithoutTheProductClosesAndShowsNoVariants() {
         // An id with no matching item must make the overview finish itself, which the next wait
         // checks.
         ActivityVariantsOverview.startActivity(main, 999_999)
         val missing = nextScreen(main, ActivityVariantsOverview::class.java).second
         waitUntil { missing.isFinishing }
+        // The window may keep fixed texts such as a title, so only variant data is ruled out.
+        val variantTexts = listOf("M", "L", "15.00 EUR")
+        assertEquals(emptyList<String>(),
+            StoreHost.visibleTexts(missing.window.decorView).filter { it in variantTexts })
     }
 }
